Level tracking fails silently when the game misuses it. A finish or fail with no matching start quietly turns into a plain event without a duration. A null or empty level name is stored and sent as if it were valid. Unnamed levels should be dropped instead of recorded, and in debug mode both mistakes should produce a clear warning so developers can find the faulty call.

Today `startLevel` only checks that `context` is set. It then stores an `EventRecord` under the level name and emits `level_start`. `endLevel` pops the record for the same name and passes `System.currentTimeMillis() - begun.ts` as the duration. When `begun` is null it passes null instead. In `event`, a null duration sends the record to `addToEvents` rather than `addToSpans`. So a `finishLevel("2-3")` with no earlier `startLevel("2-3")` lands among ordinary events with no duration and nothing says why. The usual causes are a typo in the level name or a start that ran before `init`. Either way the developer gets a half-broken level report and no hint.

The level name itself is never checked. `startLevel("")` stores a start under the empty key and sends `level_start` with `level` set to "". That empty level can then be "finished" by any other empty-named call. A null name goes into `levels.addEvent` and into `EventProperty.of`, and it probably either throws there or records a nameless level. Neither result is useful to anyone reading the reports.

I could throw `IllegalArgumentException` for bad names. But this is an analytics agent called from game task classes, and crashing the game over a tracking call is worse than losing one event. The file already drops calls made before init. So dropping unnamed level calls follows the same policy. I also leave the unmatched-end case as it is: the event still goes out without a duration, because the finish or fail itself is real information. What I add is a warning.

Both warnings are gated on `DebugLogger.DEBUG`, the flag `setDebugMode` already sets. `Log.w` from the Android platform is the natural sink next to `Context`. A small private helper decides whether a level name is usable and warns when it is not. It takes the caller's label: "startLevel" for starts, and the event name ("level_finish" / "level_fail") for ends. A second helper centralises the debug-gated logging so both call sites use the same tag. With debug off, the only observable change is that null or empty level names no longer produce `level_start`, `level_finish` or `level_fail` events, and no longer touch the snapshot store.

Examples. With debug on, `finishLevel("2-3")` without a start still emits `level_finish` with `level` "2-3" among the events. It now also logs `level_finish for level "2-3" has no matching startLevel; it is sent as a plain event without duration`. `startLevel("")` used to store and send a level named "". Now it does nothing except, in debug mode, log `startLevel ignored: level name is empty`. A test should pin down three things: a start/finish pair still yields a span with a duration; an unmatched finish still yields an event; an empty name yields nothing.

@@ -1,6 +1,7 @@
 package com.umeng.analytics.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +38,7 @@
 	}
 
 	public static void startLevel(String level) {
-		if (context != null) {
+		if (context != null && isLevelName("startLevel", level)) {
 			levels.addEvent(level, new EventRecord(level, System.currentTimeMillis()));
 			event("level_start", null, "level", level, "player_level", playerLevel);
 		}
@@ -102,9 +103,29 @@
 	}
 
 	private static void endLevel(String name, String level) {
-		if (context != null) {
+		if (context != null && isLevelName(name, level)) {
 			EventRecord begun = levels.popEvent(level);
+			if (begun == null) {
+				warn(name + " for level \"" + level + "\" has no matching startLevel; it is sent as a plain event without duration");
+			}
 			event(name, begun == null ? null : System.currentTimeMillis() - begun.ts, "level", level, "player_level", playerLevel);
+		}
+	}
+
+	/**
+	 * A level must be named; an unnamed one cannot be matched between start and end and is dropped.
+	 */
+	private static boolean isLevelName(String caller, String level) {
+		if (level == null || level.length() == 0) {
+			warn(caller + " ignored: level name is " + (level == null ? "null" : "empty"));
+			return false;
+		}
+		return true;
+	}
+
+	private static void warn(String message) {
+		if (DebugLogger.DEBUG) {
+			Log.w("UMGameAgent", message);
 		}
 	}
 
